Anything that uses this class for prefetching has to know how the queue fields are reused: the scroll deltas go into head and tail, the position count sits in mask, and positions are interleaved with distances in elements. Please let callers work in prefetch terms instead: supply the deltas, read how many positions were collected and each one's position and distance, look up a position's distance, and discard the results. Slots left unused after the storage grows should also hold -1, not 0, which looks like a real position. Existing fields and queue behaviour must stay as they are.

The class serves two jobs with one set of fields, and only the queue job has names that fit. For prefetching, collect passes head and tail to the layout manager as scroll deltas, and afterwards it takes mask as the number of positions found. Nothing in the field names says so. A caller that wants to set up a collection or use its outcome has to know the mapping and repeat it, and a mistake such as swapping head and tail compiles without complaint.

The results are the more awkward half. They are pairs packed into elements, and the array is normally longer than the pairs it holds. A reader has to multiply the index by two, add one for the distance, and stop at mask instead of at the array length. That knowledge belongs next to the code that writes the pairs, so I want the class to answer those questions itself.

There is also a real inconsistency in the storage. Resetting marks every slot -1, and the first allocation is filled with -1 too, so an empty slot is recognisable. When add has to enlarge the array, however, it copies the old contents into a new int array and leaves the rest at Java's default of 0. Zero is a valid layout position and a valid distance, so those leftover slots look like item 0 at distance 0 to anything that scans the whole array.

A concrete case shows it. Take a registry whose elements starts null and add (5, 0), (6, 120) and (7, 240). The first pair allocates four slots, the second fills them, and the third arrives with mask at 2, so the new array has eight slots. Today it ends as 5, 0, 6, 120, 7, 240, 0, 0. With the unused part filled, it ends as 5, 0, 6, 120, 7, 240, -1, -1. The pairs themselves are identical in both cases.

With the same three pairs, the new readers give a count of 3, position 6 and distance 120 at index 1, and a distance of 120 when asked about position 6. Asked about position 0, they answer -1, because the search stops at the count and never reaches the spare slots. So the lookup does not depend on the fill at all; the fill is for code that still reads elements directly, and it makes the meaning of -1 hold in every unused slot after growth.

The cleaner-looking alternative is to give the prefetch job its own fields, or to split the class in two. I decide against that. The fields are public, and other code probably writes head and tail or reads mask and elements directly, so moving the data would quietly break it. Methods layered over the existing fields give callers the right vocabulary while direct access goes on working. The setter simply assigns head and tail, in the same order in which collect hands them on.

For the lookup I return the distance instead of a plain yes or no. A missing position gives -1, and since add refuses negative distances, that value can never be confused with a real one. A caller that only wants to know whether a position is included compares the answer with zero. If a layout manager reports the same position twice, both pairs remain and both count, as they do today, and the lookup returns the smaller distance. I don't want to merge duplicates on the way in, because that would change the count that feeds the peak record.

Reading by index needs a strict bound. The array's own bounds check is not enough: in the example above, index 3 lies inside the eight slots but holds no pair, and an unchecked read would return -1 as though it were a position. So an index below zero or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. That also gives a clear failure on a registry that has never allocated its array, where the count is 0 and an unchecked read would hit a null reference.

Discarding results is exactly what collect already does at its start: zero the count, then fill any existing array with -1. I move those steps into the public operation and have collect call it, so there is one definition of an empty registry. The order of work in collect is unchanged, and a call that returns early still leaves no positions. The deltas are deliberately left alone, since the reset in collect does not touch them today and clearing them there would make the non-nested branch pass zeros.

The sharing of fields leaves one trap that I can document but not remove. An instance from the no-argument constructor begins with mask at 7, because that is its index mask for a capacity of 8. Read as a count, that would claim seven positions on an empty queue. The readers are therefore meaningful on such an instance only once collect or an explicit discard has reset it. The constructor that leaves elements null starts with mask at 0 and has no such problem. In the other direction, setting deltas or discarding positions ruins a live queue, and the comments on both operations should say so.

Tests should pin down the growth case first: three pairs on a registry that starts without an array, then the count, each pair in insertion order, and -1 in the last two slots. They should also cover a duplicated position with distances such as 300 and 120, where the count is 2 and the lookup gives 120, an absent position, and indexes -1 and 3 when the count is 3.

Two more checks guard what must not move. Discarding on a registry with no array has to succeed and leave the count at 0, and discarding after deltas are set has to leave head and tail untouched. A collection that returns early, for instance because there is no adapter, should report a count of zero even when the previous one found positions.

@@ -2,7 +2,8 @@
  * Stores ints in one array for two uses. push treats it as a circular queue that doubles when
  * full. collect clears it and asks the RecyclerView's layout manager for prefetch positions, which
  * arrive through add as pairs. It then reports a new peak count so the recycler can resize its
- * view cache. Both uses write the same fields.
+ * view cache. Both uses write the same fields. setScrollDeltas, clearPositions and the position
+ * readers give the second use names of its own, so its callers need not know the slot layout.
  */
 package net.sydalor.android.ads4;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as an empty queue of capacity 8. mask is capacity - 1, so & mask wraps indexes; this
-     * only works while the capacity is a power of two.
+     * only works while the capacity is a power of two. The position readers take mask for a count,
+     * so on an instance built here they are valid only after collect or clearPositions.
      */
     public PrefetchRegistry() {
         mask = 7;
@@ -49,6 +51,15 @@
        }
     }
 
+    /**
+     * Sets the scroll deltas that a non-nested collect passes to the layout manager. They are kept
+     * in head and tail, so this must not be called on an instance in use as a queue.
+     */
+    public void setScrollDeltas(int dx, int dy) {
+        head = dx;
+        tail = dy;
+    }
+
    public void add(int numberOne, int numberTwo) {
       if (numberOne < 0) {
           throw new IllegalArgumentException("Layout positions must be non-negative");
@@ -66,6 +77,8 @@
         } else if (slot >= storage.length) {
              int[] grown = new int[mask * 4];
             System.arraycopy(storage, 0, grown, 0, storage.length);
+            // Unused slots hold -1, since 0 would read as a real position.
+            Arrays.fill(grown, storage.length, grown.length, -1);
             elements = grown;
         }
      int[] target = elements;
@@ -77,11 +90,7 @@
     public void collect(RecyclerView recyclerView, boolean nested) {
        // Resets the count and marks every slot -1 before collecting, so a call that returns early
        // reports no positions.
-       mask = 0;
-       int[] storage = elements;
-       if (storage != null) {
-          Arrays.fill(storage, -1);
-       }
+       clearPositions();
        RecyclerView.LayoutManager layoutManager = recyclerView.mLayout;
        if (recyclerView.mAdapter == null || layoutManager == null || !layoutManager.mItemPrefetchEnabled) {
            return;
@@ -91,7 +100,7 @@
                layoutManager.collectInitialPrefetchPositions(recyclerView.mAdapter.getItemCount(), this);
            }
        } else if (!recyclerView.hasPendingAdapterUpdates()) {
-           // head and tail are passed as the scroll deltas.
+           // head and tail are passed as the scroll deltas; setScrollDeltas writes them.
            layoutManager.collectAdjacentPrefetchPositions(head, tail, recyclerView.mState, this);
        }
        int numbOne = mask;
@@ -104,7 +113,58 @@
    }
 
     /**
-     * Leaves elements null, so the first add allocates four slots filled with -1.
+     * Forgets every collected pair and marks all slots -1. The scroll deltas stay as they are. On an
+     * instance in use as a queue this destroys the queue, just as collect does.
+     */
+    public void clearPositions() {
+        mask = 0;
+        int[] storage = elements;
+        if (storage != null) {
+            Arrays.fill(storage, -1);
+        }
+    }
+
+    /** Number of pairs added since the last reset. A position added twice counts twice. */
+    public int positionCount() {
+        return mask;
+    }
+
+    /** Layout position of the pair at index, in the order the pairs were added. */
+    public int positionAt(int index) {
+        checkPairIndex(index);
+        return elements[index * 2];
+    }
+
+    /** Pixel distance of the pair at index, in the order the pairs were added. */
+    public int distanceAt(int index) {
+        checkPairIndex(index);
+        return elements[index * 2 + 1];
+    }
+
+    /**
+     * Smallest pixel distance recorded for a layout position, or -1 if it was not collected. add
+     * rejects negative distances, so -1 is never a recorded one.
+     */
+    public int distanceOf(int position) {
+        int nearest = -1;
+        for (int i = 0; i < mask; i++) {
+            if (positionAt(i) == position && (nearest < 0 || distanceAt(i) < nearest)) {
+                nearest = distanceAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    // The array is usually longer than the pairs in it, so its own bounds check is not enough.
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= mask) {
+            throw new IndexOutOfBoundsException("No position at index " + index + ", count is " + mask);
+        }
+    }
+
+    /**
+     * Leaves elements null, so the first add allocates four slots filled with -1. The position
+     * count starts at 0.
      */
     public PrefetchRegistry(int unused) {}
 }
